A picture row in the chat list has a date separator above it: a styled background view with a date text inside it. Nothing can turn it on today. Every bind hides the separator and the date text is never filled in, so picture messages never show the day header. The adapter needs a way to show a date label on a picture row, or hide it, after binding the message.

The constructor finds backgroundView and dateText and gives the background the bg_message_date style. After that the date text is never used. bindMessage sets backgroundView to GONE on every call, next to its other resets such as retryButton. Nothing else in the class makes it VISIBLE. So each picture row is laid out with a date separator that can never appear. A caller that knows a row opens a new day has no public way to say so. Those two fields only reach the outside through this class, so the gap has to be closed here.

I want a small public setter that takes the label as a CharSequence. When the label has text, it fills dateText and shows the separator. When the label is null or empty, it clears the text and hides the separator. bindMessage keeps its reset to GONE and now also clears the old text, which matters because this object is reused as a view tag. Without the clear, a recycled row could briefly carry the previous message's date. The contract is simple: bind first, then set the label.

I considered an extra parameter on bindMessage, but bindMessage is an @Override from TalkItemCallback. The other item types probably share that signature, and the date is a concern of the list position, not of the message. I also thought about computing the date inside this class from the message. That would mean guessing at fields of BaseTalkMsg and at how the list decides day boundaries, which the adapter already knows better. A plain label keeps all formatting with the caller.

For the edge cases, TextUtils.isEmpty treats both null and "" as no label, so a caller can pass whatever its formatter returns. I set dateText's visibility alongside backgroundView's. The id names suggest the text sits inside the background, probably, but if it does not, the text would otherwise stay stuck in whatever state the layout gave it. That still has to be checked against the row layout. The setter needs the TextUtils import. Nothing existing changes for current callers: MsgListAdapter builds TalkPicView with the same three arguments and uses it as a tag. Rows whose adapter never calls the setter look exactly as they do now. A test should pin down that bindMessage after a shown label hides the separator again and leaves dateText empty, and that an empty string hides rather than shows an empty bar.

Take an adapter that binds a message and then passes "Yesterday". Today there is no such call, and after bindMessage backgroundView is GONE and dateText holds whatever the layout had. With the setter, dateText reads "Yesterday" and backgroundView is VISIBLE. Now take the same holder recycled for a later message, with null passed. bindMessage first hides the separator and clears the text, and the setter keeps it hidden, so no stale "Yesterday" survives the reuse.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +153,9 @@
         statusText.setVisibility(View.GONE);
 
         retryButton.setVisibility(View.GONE);
+        // The date separator starts hidden and empty on every bind; setDateLabel, called after
+        // bindMessage, shows it for rows that need a date header.
+        dateText.setText(null);
         backgroundView.setVisibility(View.GONE);
 
         // Statuses 1, 3, 4 and 5 set the status string only, leaving statusText GONE; status 2
@@ -180,4 +184,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the date separator above this row with the given label, or hides it when the label
+     * is null or empty. bindMessage hides the separator, so call this after bindMessage.
+     */
+    public void setDateLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            dateText.setText(null);
+            dateText.setVisibility(View.GONE);
+            backgroundView.setVisibility(View.GONE);
+        } else {
+            dateText.setText(label);
+            dateText.setVisibility(View.VISIBLE);
+            backgroundView.setVisibility(View.VISIBLE);
+        }
+    }
 }
